The mall ad banner keeps advancing every three seconds even while the user is dragging it. If the timer fires mid-swipe, the pager is moved forward under the user's finger and the page they were reaching for is pulled away. Automatic scrolling should pause for as long as the user is dragging. It should resume only once the pager has settled, and then only after the full delay.

The banner's auto-advance is a single runnable, `pageRunnable`, on the shared `Utils` handler. Each `run()` cancels its own pending copy, reposts itself with `delay`, and then calls `viewPager.setCurrentItem(currPage + 1)`. The page change listener already receives `onPageScrollStateChanged`, but its body is empty, so nothing links the timer to what the user is doing. A user who starts swiping at, say, 2.9 seconds after the last post sees the runnable fire 0.1 seconds later. It jumps the pager one page forward while the finger is still down, and the next jump comes only 3000 ms after that, wherever the user left things.

The pager already reports drag state, so the natural hook is that empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel `pageRunnable` and note that a user drag is in progress. On `SCROLL_STATE_IDLE` after such a drag, I clear the note, cancel any stray copy, and post the runnable again with the full `delay`. The countdown then restarts from the moment the user lets the pager come to rest. I considered a touch listener on the pager instead. It would duplicate what the pager already tells the page listener, and it would not see the settle phase, so the timer could restart while the page is still animating.

The flag matters because automatic advances also produce SETTLING and IDLE states. If every IDLE reposted the runnable, each automatic advance would push the next one out by however long the settle took, and the timing would drift. Only an IDLE that ends a user drag restarts the loop. The flag also protects against other places that post the runnable during a drag. The attach listener, for example, reposts on attach and could fire while the user holds the pager. So `run()` now checks `userDragging`: it still removes its own pending copy, but it neither reposts nor moves the page while a drag is active. The IDLE transition then owns the restart. I mark the field `volatile` because `run()` deliberately hops to the UI thread for the pager call, which suggests the handler may not be the main looper.

A rebind clears the old listener and installs a new one. If that happens mid-drag, the flag may stay true until the new listener sees IDLE. During that gap a freshly posted runnable simply returns, and the IDLE transition restarts it. I also extend the javadoc on `pageRunnable`, because "then schedules itself again" is no longer unconditional.

A test should cover several cases. A drag that starts just before the timer fires must leave `getCurrentItem()` unchanged until release. After IDLE, exactly one advance must happen `delay` ms later. Automatic advances with no touch must keep their steady period. For example, with 3 ads at position 30000, dragging at 2.9 s and releasing onto 30001 at 4 s now gives 30002 at 7 s. Today the user would see 30001 forced at 3 s and then whatever the next tick does at 6 s.

@@ -128,7 +128,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While the user drags, the advance loop is held so it cannot move the pager
+                // under the finger; once that drag has settled, a full delay starts again.
+                // Settling after an automatic advance leaves the running loop alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    Utils.getHandler().removeCallbacks(pageRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    Utils.getHandler().removeCallbacks(pageRunnable);
+                    Utils.getHandler().postDelayed(pageRunnable, delay);
+                }
             }
         });
 
@@ -143,9 +153,16 @@
     }
 
     /**
+     * True while the user is dragging the pager; the advance loop stays paused until the pager
+     * is idle again.
+     */
+    private volatile boolean userDragging;
+
+    /**
      * The one advance runnable of this holder: each run cancels only its own pending copy on the
      * shared handler, then schedules itself again, so only one advance chain survives, even after
-     * repeated binds, and other callbacks waiting on that handler stay.
+     * repeated binds, and other callbacks waiting on that handler stay. During a user drag it
+     * neither moves the pager nor reschedules itself; the end of the drag restarts it.
      */
     private final MyPageRunnabale pageRunnable = new MyPageRunnabale();
 
@@ -154,6 +171,9 @@
         @Override
         public void run() {
             Utils.getHandler().removeCallbacks(this);
+            if (userDragging) {
+                return;
+            }
             Utils.getHandler().postDelayed(this, delay);
             // The page change is wrapped in runOnUIThread because ViewPager must be changed on the
             // UI thread.
